The method that writes a cell's registered properties into the output JSON does too much in one nested block. It keeps a typed map whose values it never reads, skips absent properties with a `continue`, and mixes tabs and spaces. The walk over tags, the handling of one tag and the failure rule should each be readable on their own. The opening comment should also say that a failure stops the remaining properties, since today it only promises that the cell survives. The JSON produced, the order of properties and the logging must stay exactly as they are.

Today `buildDataTo` takes the cell, asks `CellPropertyManager.getAllCellPropertiesAsMap()` for everything registered, and loops over the key set. For each tag it fetches the cell's attribute, moves on if that is null, and otherwise lets the property write into the shared `json`. All of this except taking the cell sits inside one `try` whose `catch` logs whatever arrives. The logic is correct, but two levels of work are folded together: which tags to visit and what stops the visit, and what happens for one tag.

The map is the most misleading part. It is declared as `Map<String, Class<? extends CellPropertyProvider>>`, so a reader expects the provider classes to matter, perhaps to be instantiated. They never are; only `keySet()` is used, and the provider comes from the cell. Holding the tags as a `Set<String>` says what the loop needs. I keep that as a typed local instead of chaining the call inside the `for` header, because the assignment then states the element type explicitly, as the present map declaration does. The `Map` import gives way to `Set`, since the local is the only thing in this method that needs it.

The step for one tag becomes a small private method, `mixinProperty`, taking the cell, the tag and the JSON. With the null test turned round, the `continue` disappears and the method reads as one condition: if the cell holds the property, it mixes itself in. The loop that remains has a single call in it, and the comment about covering all registered tags sits directly above the line that obtains them.

I considered collecting the present properties into a list first and then mixing them in with a second loop. That looks tidy, but it changes the result when something fails. At present fetching and mixing alternate, so if the fetch for a third tag throws, the first two properties are already in the JSON. With a collecting pass, the same failure would leave nothing written. The alternation has to survive, and a method called once per tag preserves it.

I also leave the `try` around the whole loop. Moving it inside, so that each property fails alone, is tempting, and the opening comment might even suggest that it already works that way. It would however write keys that are absent from the output today, and could log several errors where now there is one. That is a behaviour decision and does not belong in a simplification. What I can do is make the comment honest: the first exception is logged, the cell is not failed by it, and the tags after it are skipped. The comment in the `catch` already says this, so the two then agree.

Take a cell with attributes for tags A and C, where A, B and C are registered and visited in that order. Under the present lines A writes its keys, B returns null and hits the `continue`, and C writes its keys. Under the new lines A and C pass the `property != null` test and write in the same order, while B returns from `mixinProperty` without doing anything. If A's `mixinCellJson` throws instead, both forms log once, keep whatever A had already put into `json`, and never reach C.

A null cell deserves a look as well. With at least one tag registered, `cell.getCellAttr(tag)` throws a `NullPointerException` on the first pass. That call now sits in the private method, but the exception passes through to the same `catch` and is logged as before; with no tags registered nothing happens in either form. I keep `getCell()` before the `try`, because moving it inside would make an exception from that call logged where it now propagates. Likewise `getRepository()` is still called only when a property is present.

The private method declares `throws Exception`. I would prefer something narrower, and `JSONException` is probably enough for `mixinCellJson`, but the present code only shows that the broad `catch` accepts whatever it throws. The sole call sits inside that `catch`, so the wide clause goes no further. The signature of `buildDataTo`, including its own `throws JSONException`, stays put. `ReportServiceStarter` registers this action by class in two lists, next to the style and hyperlink actions, and neither the class name nor the way it is constructed is touched.

A test should pin the failure behaviour before anything else, since that is what a careless restructuring would break. With three stub properties where the second throws, the JSON should hold the first one's keys and not the third's, and `buildDataTo` should return normally. A second case with a registered tag that the cell lacks should leave the JSON untouched. If the registry returns tags in no fixed order, which still has to be checked, the first case needs an ordered map behind it.

@@ -1,8 +1,8 @@
 /*
  * Lets each registered cell property write its own keys into the output JSON. It walks every tag
  * known to CellPropertyManager, fetches the cell's attribute for that tag, and has each present
- * one mix itself into the shared JSON using the repository and the cell. Errors are logged rather
- * than thrown, so one failing property never fails the whole cell.
+ * one mix itself into the shared JSON using the repository and the cell. The first exception is
+ * logged rather than thrown: it never fails the whole cell, but the tags after it are skipped.
  */
 package com.fr.web.output.json.cell;
 
@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 被扩展JSONBuilder
@@ -29,34 +29,34 @@
         checkLicense6();
     }
 
-	public void buildDataTo(NodeVisitor nodeVisitor, JSONObject json)
+    public void buildDataTo(NodeVisitor nodeVisitor, JSONObject json)
             throws JSONException {
-		// A local copy of the inherited cell with the same value; a null cell makes getCellAttr
-		// throw, and that is caught below.
-		CellElement cell = getCell();
-		
-		try{	
-			Map<String, Class<? extends CellPropertyProvider>> propertyMap = CellPropertyManager.getAllCellPropertiesAsMap();    
-			
-			// Covers all registered tags, not just those the cell uses; tags the cell lacks return
-			// null and are skipped.
-			for(String tag : propertyMap.keySet()) {
-		
-				CellPropertyProvider property = cell.getCellAttr(tag);
-				if (property == null) {
-					continue;
-				}
-				// Each property may add or overwrite keys in the same json object that other
-				// actions write to.
-				property.mixinCellJson(json, getRepository(), cell);		
-			}
-	
-		}catch(Exception e){
-			// Any exception, JSONException included, is only logged. Properties mixed in before
-			// the failure stay in the JSON, and those after it are skipped.
-			FineLoggerFactory.getLogger().error(e.getMessage(), e);
-		}		
-	}
+        // A null cell makes getCellAttr throw, and that is caught below.
+        CellElement cell = getCell();
+        try {
+            // Covers all registered tags, not just those the cell uses.
+            Set<String> tags = CellPropertyManager.getAllCellPropertiesAsMap().keySet();
+            for (String tag : tags) {
+                mixinProperty(cell, tag, json);
+            }
+        } catch (Exception e) {
+            // Any exception, JSONException included, is only logged. Properties mixed in before
+            // the failure stay in the JSON, and those after it are skipped.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Mixes the cell's property for one tag into the JSON; does nothing if the cell lacks it.
+     */
+    private void mixinProperty(CellElement cell, String tag, JSONObject json) throws Exception {
+        CellPropertyProvider property = cell.getCellAttr(tag);
+        if (property != null) {
+            // Each property may add or overwrite keys in the same json object that other
+            // actions write to.
+            property.mixinCellJson(json, getRepository(), cell);
+        }
+    }
 
     /**
      * 检查授权码
